The walk summary dialog only half-manages its embedded map. The map is resumed while the dialog is being built and then stays running until the dialog is dismissed. It is never paused when the user leaves the app, never told about low memory, and never gets its own state saved. Instead it is handed the fragment's whole saved bundle. A map callback that arrives after dismissal can also try to draw for a fragment that has left its activity. The map should follow the fragment's lifecycle properly so a backgrounded summary stops rendering and a recreated one restores cleanly.

Today the dialog drives the MapView with three calls. In onCreateDialog it calls mapView.onCreate(savedInstanceState), then mapView.onResume() straight away, then getMapAsync. In onDismiss it calls mapView.onDestroy() before handing off to super. The comments say this plainly: onResume runs "right away because the map is visible as soon as the dialog is", and onDismiss claims to balance "the onCreate and onResume calls made in onCreateDialog". Nothing else touches the map.

That leaves several real gaps. First, the map is never paused. If the user opens the summary and presses Home, the fragment gets onPause and onStop, but the MapView still thinks it is resumed. It keeps its GL surface and rendering state alive in the background for as long as the dialog exists. Second, MapView expects onLowMemory to be forwarded, and it never is. Third, mapView.onSaveInstanceState is never called, so the map writes nothing into the saved state. Even so, on recreation mapView.onCreate receives the fragment's entire saved bundle. That bundle also holds the dialog fragment's own saved dialog state and whatever BaseDialogFragment puts there, so the map reads a bundle it never wrote.

Take two concrete cases. On a first show through newInstance(walk, null).show(...), savedInstanceState is null. Today the map is created with null and resumed at once. With the new lines the map is still created with null, because there is no saved bundle to pull a map slice from. Resuming then waits for the fragment's own onResume, which runs shortly afterwards, so the user sees the same thing. On a rotation the difference matters. Today the old instance never saved map state, the new instance passes the whole fragment bundle to mapView.onCreate, and the map finds nothing of its own. With the new lines, onSaveInstanceState writes the map's state into a separate Bundle stored under its own key. The recreated dialog reads exactly that Bundle back and gives only it to mapView.onCreate.

I considered keeping the resume inside onCreateDialog and only adding pause and resume overrides. That would leave the map resumed before the fragment is, and then the fragment's onResume would call mapView.onResume a second time. Instead I track two flags, one for whether the map has been created and not yet destroyed, and one for whether it is currently resumed. Resume, pause and destroy forwarding goes through three small private methods, each guarded by those flags. The flags also matter because the dialog's lifetime and the fragment's lifetime are not the same. onDismiss can run before the fragment's final onPause, for example when the user presses Close. In that case the map must be paused and destroyed once, and the later onPause must be a no-op rather than a call on a destroyed view.

Where should resume come from? onCreateDialog is invoked while the fragment builds its layout inflater. That happens before onStart and onResume, so the fragment's onResume is the natural place to resume the map, and onPause the place to pause it. I avoid MapView's onStart and onStop. Resume, pause, low memory, save and destroy are the long-standing calls, and they are enough for a static route display.

The teardown order on a configuration change needs thought. The fragment is paused first, which now pauses the map. State is then saved while the map is still created, which now stores the map slice. Later the dialog fragment's view is torn down, which dismisses the dialog and triggers onDismiss. onDismiss now calls the destroy helper. That helper pauses only if still resumed, then calls mapView.onDestroy and clears the created flag. The same helper serves the Close path. There the map is still resumed, so it is paused first and then destroyed, which is more correct than today's straight destroy of a resumed map.

onSaveInstanceState and onLowMemory both check that mapView is bound and the map is created. State saving can come after a dismissal, and calling into a destroyed MapView is exactly what the flags are meant to prevent. mapView can also be unbound if onCreateDialog never ran. I call super first in onSaveInstanceState so the dialog fragment's own entries are written as before, and I add the map bundle next to them under a private key.

The getMapAsync callback is the last weak point. Map readiness is asynchronous. If the user dismisses quickly, onMapReady can arrive after onDestroy has run on the map, or after the fragment has been detached. Then getActivity() is null and the drawMap call with getActivity().getResources() would fail. The callback now returns early when the map is no longer created or there is no activity. In the normal case both checks pass and the same route drawing, click-listener clearing and toolbar hiding happen as before.

Nothing else in onCreateDialog changes. The arguments still come from ARG_DATA_OBJ. The typefaces, pace, time, duration, distance with its " km " or " mi " suffix, and the Picasso pet image are filled exactly as now. The Close button still dismisses and finishes the host activity. newInstance keeps its signature, and the plain constructor path still works. ARG_DATA_OBJ stays public and unchanged. The only new constant is private, and it names a key inside the fragment's own saved state, not anything a server or stored walk depends on.

Three comments become false and need mending: the class header's description of the map lifecycle, the comment above mapView.onCreate, and the comment in onDismiss. Each now says what actually happens, namely created while the dialog is built, resumed and paused with the fragment, given its own saved slice, and paused then destroyed on dismissal.

One edge case deserves care: the order of onSaveInstanceState relative to onPause differs across platform versions. Saving does not depend on the resumed flag, only on the created flag, so either order works. Another edge case is the fragment being resumed again after a pause while the dialog is still up. The resume helper checks that the map is created and not already resumed, so it resumes exactly once per pause.

A test built on the existing recording test, which shows the dialog through newInstance with a walk, should check a few things. After the host is paused the map is paused, and after it resumes the map is resumed once. Dismissing through Close destroys the map without a later pause touching it. Saving state puts a bundle under the map key only while the dialog is showing. Recreating the fragment from that saved state passes only that inner bundle to the map. A quick dismissal before the map is ready must not reach drawMap.

Altogether this keeps the dialog's visible behaviour identical for a user who opens and closes the summary. It removes the background rendering, the missing low-memory forwarding and the lost map state, and it makes the late map callback safe.

@@ -3,7 +3,9 @@
  * pace, distance and a round pet picture. newInstance puts the walk model into the fragment
  * arguments, onCreate reads it back, and onCreateDialog inflates the layout, binds the views with
  * ButterKnife and fills them from that model. The MapView's lifecycle is driven by hand: it is
- * created and resumed while the dialog is built and destroyed when the dialog is dismissed.
+ * created while the dialog is built, resumed and paused together with the fragment, given its own
+ * slice of the saved state, told about low memory, and paused and destroyed when the dialog is
+ * dismissed.
  * Pressing Close dismisses the dialog and also finishes the host activity.
  */
 package com.calravia.mobile.ui.walker;
@@ -49,6 +51,16 @@
      */
     public static final String ARG_DATA_OBJ = "dataObj";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the MapView's own state is kept inside the fragment's saved state, so the
+     * map is only ever handed the bundle it wrote itself.
+     */
+    private static final String KEY_MAP_STATE = "mapViewState";
+
+    /** True between mapView.onCreate and mapView.onDestroy. */
+    private boolean mapCreated;
+    /** True between mapView.onResume and mapView.onPause. */
+    private boolean mapResumed;
 
     Button btn_ok;
     UserPetIconAdapter petIconAdapter;
@@ -166,15 +178,23 @@
 
 
         // MapView needs its lifecycle calls forwarded by hand: onCreate must come before
-        // getMapAsync, and onResume is called right away because the map is visible as soon as the
-        // dialog is.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // getMapAsync and is given only the map's own saved state. Resuming and pausing follow the
+        // fragment in onResume and onPause, so the map stops rendering while the host is in the
+        // background.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_STATE) : null;
+        mapView.onCreate(mapState);
+        mapCreated = true;
+        mapResumed = false;
         mapView.getMapAsync(new OnMapReadyCallback()
         {
             @Override
             public void onMapReady(final GoogleMap googleMap)
             {
+                // The map can become ready after the dialog was dismissed and the map destroyed, or
+                // after the fragment left its activity; there is nothing left to draw on then.
+                if (!mapCreated || getActivity() == null) {
+                    return;
+                }
                 Log.i(TAG," size 2 : "+walkData.getLatLngPoints());
                 // Draws the walk's points as a line of width 6 in the v2_carol colour, then clears
                 // the click listener and hides the map toolbar so the map is display-only.
@@ -228,10 +248,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeMap();
+    }
+
+    @Override
+    public void onPause() {
+        pauseMap();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into a bundle of its own, stored next to the dialog's entries and read
+        // back in onCreateDialog.
+        if (mapView != null && mapCreated) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(KEY_MAP_STATE, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null && mapCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Destroys the map before the dialog goes away, balancing the onCreate and onResume calls
-        // made in onCreateDialog.
-        mapView.onDestroy();
+        // Pauses the map if it is still running and destroys it before the dialog goes away,
+        // balancing the onCreate made in onCreateDialog. Later fragment callbacks then leave the
+        // destroyed map alone.
+        destroyMap();
         super.onDismiss(dialog);
     }
+
+    private void resumeMap() {
+        if (mapView != null && mapCreated && !mapResumed) {
+            mapView.onResume();
+            mapResumed = true;
+        }
+    }
+
+    private void pauseMap() {
+        if (mapView != null && mapResumed) {
+            mapView.onPause();
+            mapResumed = false;
+        }
+    }
+
+    private void destroyMap() {
+        if (mapView != null && mapCreated) {
+            pauseMap();
+            mapView.onDestroy();
+            mapCreated = false;
+        }
+    }
 }
